Once someone has changed several advanced advisor options, the panel offers no way back to the default values. They have to remember each default and type it in again, which is slow and easy to get wrong for thresholds that steer the advisor. The panel should let the user put every advisor option back to its default in one action. It should ask first when values would be overwritten and do nothing when all are already at their defaults. The caller's map must remain the one in use, and unrelated entries in it must survive.

The panel shows the advisor options in a property sheet and keeps the values in a map called properties. The eight default values are written straight into that map while the sheet is being set up, immediately before the map goes to the sheet model. The constructor triggers this through reset and then adds a single component, the split panel, in the centre. Nothing on the panel itself lets a user ask for those defaults again.

That matters because the map in use is often not the one filled at construction. After setProperties, getProperties returns the caller's own map, and AdvancedAdvisorDialog uses both calls: it hands a map in and gives back what the panel returns. A user who opens the dialog with customised values sees those values and has no hint of what the defaults were. The only route back is to know the eight values and enter them by hand.

The obvious shortcut is a button that simply calls reset. I decide against it. The header comment says reset rebuilds the descriptors as well as refilling the map, and the setup code also gives the model a fresh user object. Going back to default values needs neither of those. It is an operation on values, so it should touch values only and leave the sheet's structure alone.

So the eight defaults need to be usable from two places, and I want them stated once. I pull them into a small private method that writes them into whichever map it is given, and the setup code calls it with properties. Passing the target in, as opposed to building a map and copying it across, keeps the puts in today's sequence, so a caller's map that remembers insertion order is filled in the same order as now. The keys and values are carried over unchanged.

The user action becomes a button below the sheet, aligned to the right, with its own private handler. The handler builds a scratch map of defaults and asks whether the current map already contains every one of those entries. If it does, there is nothing to restore and it returns without a prompt. Otherwise it asks a yes or no question, and only a yes writes the defaults and passes the map to the sheet model again. Closing the question without choosing counts as a no, because the code tests for the yes answer alone.

I think the question is worth its extra click. The panel works on the caller's map directly, so restored values land in that map at once, and I cannot assume that cancelling the surrounding dialog would bring the old values back. Asking only when something would change keeps it from becoming a nuisance.

Take a map where ApplyMaxClassLevels is FALSE and the other seven options are at their defaults. Today the sheet shows that map and the user has to find the option and set it back. With the button, the comparison finds one entry that does not match, the question appears, and after a yes ApplyMaxClassLevels is TRUE, the other seven hold equal values, and getProperties still returns the same map object. After a no, ApplyMaxClassLevels is still FALSE.

Now take a map that also carries an entry the defaults do not know, say a key named Extra with the value "x". The comparison only asks whether the defaults are contained in the map, so Extra does not count as a difference. When the defaults are written, Extra is never touched, because the method only puts its own eight keys. An empty map goes the other way: none of the defaults are present, the question appears, and a yes fills in all eight.

There is one ordering risk. The handler needs propertySheetModel, and that field has no value until the setup has run far enough to assign it. If setup failed early, a click would run into a null model. I therefore disable the button before the constructor calls reset and enable it in the setup code right after the defaults are put in, where the model has already been used and so must exist. A setup that fails before that point leaves the button disabled, and a later one that gets through enables it.

The comparison relies on equals between the stored value and the default. If the sheet's editors store a different number type than the Utility constants use, an option that looks like its default would be treated as changed. The worst result is a question that was not strictly needed, and a yes then stores the proper default object. I accept that over writing a looser numeric comparison for it.

Two things outside this class still have to be checked. Handing the model the map it already holds should repaint the sheet; it probably does, since the setup code passes the same map on repeated use, but there new descriptors are set as well. The dialog's size also probably has to allow for an extra row. The button and question texts are plain English literals, because a localised text would need new keys in a resource bundle, which is a separate matter.

A test should pin down that a new panel still returns the eight defaults, that declining leaves a customised map as it was, and that accepting restores all eight in the same map instance while an unrelated key survives. It should also cover the quiet case, where a map already at the defaults brings up no question. Callers that only use the constructor, setProperties and getProperties compile as before and get the same maps back; the difference they notice is the extra row with the button.

@@ -2,7 +2,8 @@
  * Shows the advisor options in a property sheet whose descriptors come from
  * DataSourceAdvisorOptions.xml, backed by a map of option values. reset rebuilds the descriptors
  * and refills the map with default values. setProperties swaps in a caller's map, after which
- * getProperties returns that same map.
+ * getProperties returns that same map. The Restore Defaults button puts the default values back
+ * into whichever map is current and leaves its other entries alone.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -14,10 +15,15 @@
 import com.ralnoro.analytics.eminer.visuals.VisualUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,6 +42,10 @@
     private Map                      properties      = new HashMap();
     private PropertySplitPanel       propertiesPanel = new PropertySplitPanel();
     private PropertySheetModel       propertySheetModel;
+    /**
+     * Stays disabled until reset has obtained the sheet model that restoring needs.
+     */
+    private JButton                  restoreButton   = new JButton( "Restore Defaults" );
 
    /**
     * Constructor
@@ -45,9 +55,21 @@
         // propertiesPanel is created by its field initializer, so it exists before reset reads its
         // model.
         VisualUtilities.setup( propertiesPanel.getPropertySheet() );
+        restoreButton.setEnabled( false );
         reset();
         setLayout( new BorderLayout() );
         add( propertiesPanel, BorderLayout.CENTER );
+
+        restoreButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                restoreDefaults();
+            }
+        } );
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttonPanel.add( restoreButton );
+        add( buttonPanel, BorderLayout.SOUTH );
     }
 
    /**
@@ -56,6 +78,44 @@
     public Map getProperties()
     {
         return properties;
+    }
+
+   /**
+    * Puts the default value of every advisor option into a map. Other entries are left alone.
+    *
+    * @param target the map to fill
+    */
+    private static void putDefaults( Map target )
+    {
+        target.put( "MaxPercentMissing", Utility.FIFTY );
+        target.put( "ApplyMaxPercentMissing", Boolean.TRUE );
+        target.put( "IntervalLevelLowerLimit", Utility.TWENTY );
+        target.put( "ApplyIntervalLevelLowerLimit", Boolean.TRUE );
+        target.put( "MaxLevelDetection", Utility.TWO_HUNDRED );
+        target.put( "MaxClassLevels", Utility.TWENTY );
+        target.put( "ApplyMaxClassLevels", Boolean.TRUE );
+        target.put( "IdentifyEmptyColumns", Boolean.TRUE );
+    }
+
+   /**
+    * Puts the defaults back into the current map, asking first if any value would change.
+    */
+    private void restoreDefaults()
+    {
+        Map defaults = new HashMap();
+        putDefaults( defaults );
+        if ( properties.entrySet().containsAll( defaults.entrySet() ) )
+        {
+            return;
+        }
+
+        int answer =
+            JOptionPane.showConfirmDialog( this, "Restore all advisor options to their default values?", "Restore Defaults", JOptionPane.YES_NO_OPTION );
+        if ( answer == JOptionPane.YES_OPTION )
+        {
+            putDefaults( properties );
+            propertySheetModel.setProperties( properties );
+        }
     }
     
    /**
@@ -75,14 +135,9 @@
             propertySheetModel.setPropertyDescriptors( pds );
             propertySheetModel.setUserObject( new HashMap() );
             // Defaults are put before the map is handed to the sheet model below.
-            properties.put( "MaxPercentMissing", Utility.FIFTY );
-            properties.put( "ApplyMaxPercentMissing", Boolean.TRUE );
-            properties.put( "IntervalLevelLowerLimit", Utility.TWENTY );
-            properties.put( "ApplyIntervalLevelLowerLimit", Boolean.TRUE );
-            properties.put( "MaxLevelDetection", Utility.TWO_HUNDRED );
-            properties.put( "MaxClassLevels", Utility.TWENTY );
-            properties.put( "ApplyMaxClassLevels", Boolean.TRUE );
-            properties.put( "IdentifyEmptyColumns", Boolean.TRUE );
+            putDefaults( properties );
+            // The sheet model exists by now, so the button has something to refresh.
+            restoreButton.setEnabled( true );
             propertySheetModel.setProperties( properties );
 
             propDescPanel =
